The alert, confirmation and delete prompts report only some of the ways a user can leave them. When the user closes one with the back button or a touch outside, the calling screen hears nothing, and the plain alert does not report its negative button either. A screen that waits for an answer cannot restore a switch or release a pending step. Callers of these three prompts should be able to react to a cancel separately from a "no", and to the alert's negative button. Existing calls must keep behaving as they do now.

The three prompts share a gap: the caller supplies lambdas for some answers, but not every way of closing the dialog reaches a lambda. In commonAlertDialog the only callback parameter is onPositiveClicked, and the negative button's listener just calls dialog.dismiss(). The two MaterialDialog prompts accept noAction and yesAction, which belong to their buttons, and their setup registers nothing for a cancel. A user who presses back therefore closes the prompt without the calling screen being told.

This matters whenever a screen changes something before it asks. Suppose a screen flips a switch, calls showConfirmationDialog and intends to flip the switch back in noAction. The no button works, but a back press leaves the switch in the wrong position, because noAction belongs to the button alone. Nothing is returned either, so the screen cannot attach a listener of its own. The fix has to come from these functions.

The tempting shortcut is to run noAction on a cancel as well. I decide against it because callers already pass noAction with the present meaning, and some of them may do real work there, such as declining something or leaving the screen. Running that work after an accidental touch outside would change what those callers get today. A separate cancelAction that defaults to an empty lambda leaves them alone, and a caller that wants both cases treated alike can pass the same function twice.

The other candidate is a dismiss listener. It fires for every closing, including the dialog.dismiss() that each button performs, so the function would have to remember whether a button had already answered. Android's Dialog keeps the two events apart: cancel() notifies the cancel listener and then dismisses, while a plain dismiss() does not notify the cancel listener. That is the distinction I need, so setOnCancelListener fits with no extra state.

For commonAlertDialog I want two optional callbacks, onNegativeClicked and onCancelled. The negative listener keeps dismissing first and then runs onNegativeClicked, which is the order the positive button follows according to the function's comment. The cancel listener goes on the builder just before show(), outside the isShowNegativeBtn check, because a dialog with a single button can still be closed with the back button. The function comment says the negative button only dismisses the dialog, so that sentence has to change as well.

In showConfirmationDialog and showDeleteConfirmationDialog, the code that creates the dialog is the same apart from the binding whose root it receives. Both set cancelOnTouchOutside and cancelable, apply the same corner radius, install the custom view, call show() and zero the padding of materialDialogWindowInsetsLayout. Adding a cancel listener to each copy would give the pair one more thing to keep in step. I prefer to move that setup into one private function, showCustomViewDialog, and register the listener there.

That function takes the context, the content view, cancelable and cancelAction, and returns the MaterialDialog. Returning it is necessary because the code after the setup still needs a local named dialog to dismiss from the buttons. The binding stays in each public function, since the two layouts have different binding classes. The order inside the shared function also matters: show() must run before the padding is cleared, as the present comment explains, because dialog.view is filled in by then. The listener is registered before show(), so it is in place as soon as the user can act.

Parameter order needs care because Kotlin callers often pass the final lambda outside the parentheses. ReportWorkerActivity, for example, calls showConfirmationDialog with the activity, a title and a trailing lambda, and that lambda must remain yesAction. I therefore put cancelAction between noAction and yesAction, and I keep onPositiveClicked last in commonAlertDialog. Named arguments are unaffected. Only a call that passes every argument by position, including the last lambda, would bind differently, and with this many defaulted parameters that is improbable, though a full build will not rule it out, because such a call to either MaterialDialog prompt would still compile.

As a concrete case, take showConfirmationDialog with cancelable = true, a noAction that stores "no" and a yesAction that stores "yes" in a variable that starts as "pending". Under the present lines, a back press closes the dialog and the variable stays "pending", with no hook to change it. Under the new lines, a caller that also passes a cancelAction storing "cancelled" ends with "cancelled". Pressing the no button still gives "no", because dismiss() does not reach the cancel listener.

For the alert, take commonAlertDialog with isShowNegativeBtn = true and a tap on the negative button. At present the listener runs dialog.dismiss() and the caller learns nothing, whatever lambdas it holds. With the new parameter, the same tap dismisses the dialog and then calls onNegativeClicked once. A back press on that alert calls onCancelled instead. If the caller passes neither lambda, both default to empty and the result matches what happens now.

When cancelable is false, cancelOnTouchOutside(false) and cancelable(false) block both routes, so cancelAction never runs and the buttons remain the only way out. I state this in the comment beside the setup, since a caller might otherwise expect the callback there. Android delivers the cancel notification through a message to a handler, so cancelAction runs after the dialog has started closing. This agrees with the buttons, which dismiss first and act afterwards, and it means a cancelAction may safely open another prompt.

One limit is worth keeping in mind. If the activity is destroyed while a prompt is open, none of the callbacks runs, because neither a button press nor a cancel takes place. That is already true of noAction and yesAction, and a plain dialog has no natural answer to it. I leave it out of this work and do not describe cancelAction as a general cleanup hook. The comments tie it to the back button and a touch outside, which are the cases it covers.

Tests should pin down that exactly one callback runs for each way of closing. For each of the three prompts, I would show it with counting lambdas, press each button or call cancel() on the dialog, let the main looper run, and check that one counter is 1 and the others are 0. Another case should show a MaterialDialog prompt with cancelable = false, send a back press and a touch outside, and check that the dialog stays open with every counter at 0.

Because the dialog setup moves, I also want a check on what it produces. After each MaterialDialog prompt is shown, the view with the id materialDialogWindowInsetsLayout should have zero padding on all four sides, and the binding's root should be attached inside the dialog. A call with only the context, the texts and a trailing lambda should compile and run that lambda from the yes button. Together these tests cover the compatibility promise and the shared setup without depending on the details of either layout.

@@ -44,8 +44,9 @@
 
 /**
  * Returns nothing, so a caller cannot hold or dismiss the dialog. The positive button dismisses
- * the dialog and then runs onPositiveClicked, while the negative button, when shown, only
- * dismisses it.
+ * the dialog and then runs onPositiveClicked, and the negative button, when shown, dismisses it
+ * and then runs onNegativeClicked. onCancelled runs instead of either when the user leaves with
+ * the back button or a touch outside the dialog.
  */
 fun commonAlertDialog(
     context: Context,
@@ -56,6 +57,8 @@
     isShowNegativeBtn: Boolean = true,
     negativeButtonText: Int = R.string.prompt_dialog_no,
     positiveButtonText: Int = R.string.prompt_dialog_yes,
+    onNegativeClicked: () -> Unit = {},
+    onCancelled: () -> Unit = {},
     onPositiveClicked: () -> Unit
 ) {
     // When darkTheme is true the dialog uses Theme_App_CommonAlertDialog, and when it is false it
@@ -87,7 +90,14 @@
     if (isShowNegativeBtn) {
         builder.setNegativeButton(negativeButtonText) { dialog, _ ->
             dialog.dismiss()
-        }
+            onNegativeClicked()
+        }
+    }
+
+    // Set whether or not the negative button is shown, because a single-button dialog can be
+    // cancelled too. The buttons call dismiss, which does not trigger this listener.
+    builder.setOnCancelListener {
+        onCancelled()
     }
 
     builder.show()
@@ -180,8 +190,44 @@
 }
 
 /**
+ * Shows contentView as the whole body of a MaterialDialog. The dialog is returned already showing,
+ * so the caller can dismiss it from the buttons inside contentView. cancelAction runs only when
+ * the user leaves with the back button or a touch outside the dialog.
+ */
+private fun showCustomViewDialog(
+    context: Context,
+    contentView: View,
+    cancelable: Boolean,
+    cancelAction: () -> Unit
+): MaterialDialog {
+    // cancelable sets both outside-touch and back-press dismissal, so passing false leaves the
+    // caller's buttons as the only way to close the dialog, and cancelAction never runs. show()
+    // runs inside apply, so dialog.view is filled in by the next step.
+    val dialog = MaterialDialog(context).apply {
+        cancelOnTouchOutside(cancelable)
+        cancelable(cancelable)
+        cornerRadius(null, R.dimen.commonDialogCornerRadius)
+        customView(null, contentView, true)
+        // dismiss() does not trigger this listener, so a button press never counts as a cancel.
+        setOnCancelListener {
+            cancelAction()
+        }
+        show()
+    }
+
+    // Zeroes the library's inset layout padding so the custom layout reaches the edges of the
+    // dialog.
+    dialog.view
+        .findViewById<View>(R.id.materialDialogWindowInsetsLayout)
+        .setPadding(0, 0, 0, 0)
+
+    return dialog
+}
+
+/**
  * Draws the two buttons from the DialogLayout3 layout and sets their text, colour and shape here.
- * Each button dismisses the dialog and then runs its action.
+ * Each button dismisses the dialog and then runs its action. Leaving with the back button or a
+ * touch outside runs cancelAction instead, and never noAction.
  */
 fun showConfirmationDialog(
     context: Context,
@@ -195,26 +241,12 @@
     isShowImage: Boolean = false,
     imageHeaderRes: Int = R.drawable.ic_info_dialog,
     noAction: () -> Unit = {},
+    cancelAction: () -> Unit = {},
     yesAction: () -> Unit = {}
 ) {
-    // Inflates the layout with no parent, and customView then attaches it to the dialog.
+    // Inflates the layout with no parent, and showCustomViewDialog then attaches it to the dialog.
     val dialogBinding = DialogLayout3Binding.inflate(LayoutInflater.from((context)))
-    // cancelable sets both outside-touch and back-press dismissal, so passing false leaves the two
-    // buttons as the only way to close the dialog. show() runs inside apply, so dialog.view is
-    // filled in by the next step.
-    val dialog = MaterialDialog(context).apply {
-        cancelOnTouchOutside(cancelable)
-        cancelable(cancelable)
-        cornerRadius(null, R.dimen.commonDialogCornerRadius)
-        customView(null, dialogBinding.root, true)
-        show()
-    }
-
-    // Zeroes the library's inset layout padding so the custom layout reaches the edges of the
-    // dialog.
-    dialog.view
-        .findViewById<View>(R.id.materialDialogWindowInsetsLayout)
-        .setPadding(0, 0, 0, 0)
+    val dialog = showCustomViewDialog(context, dialogBinding.root, cancelable, cancelAction)
 
     // corner family 0 is the rounded one
     val topCornerDrawable = ShapeAppearanceModel.builder()
@@ -279,7 +311,8 @@
 
 /**
  * Follows the same MaterialDialog setup as showConfirmationDialog but uses the delete layout. Here
- * the title is always shown and the message is always plain text.
+ * the title is always shown and the message is always plain text. cancelAction likewise runs only
+ * when the user leaves with the back button or a touch outside the dialog.
  */
 fun showDeleteConfirmationDialog(
     context: Context,
@@ -297,20 +330,11 @@
     imageHeaderRes: Int = R.drawable.ic_remove_pin,
     isButtonHidden: Boolean = false,
     noAction: () -> Unit = {},
+    cancelAction: () -> Unit = {},
     yesAction: () -> Unit = {}
 ) {
     val dialogBinding = DialogDeleteConfirmationBinding.inflate(LayoutInflater.from((context)))
-    val dialog = MaterialDialog(context).apply {
-        cancelOnTouchOutside(cancelable)
-        cancelable(cancelable)
-        cornerRadius(null, R.dimen.commonDialogCornerRadius)
-        customView(null, dialogBinding.root, true)
-        show()
-    }
-
-    dialog.view
-        .findViewById<View>(R.id.materialDialogWindowInsetsLayout)
-        .setPadding(0, 0, 0, 0)
+    val dialog = showCustomViewDialog(context, dialogBinding.root, cancelable, cancelAction)
 
     dialogBinding.apply {
         // An imageHeaderRes of 0 hides the header image.
